When something goes wrong with the SDK's notifications, nothing shows up in the log. A failed reflective AppOps check quietly reports notifications as disabled. A missing NotificationManager or a null message drops the notification without a word. On Android O and later, a notification posted before the default channel exists never appears. A bad message color throws with no hint of which value caused it, and a failed small-icon bitmap falls back silently. I would like each of these paths to leave a clear log entry, so integrators can tell why a push did not appear. Behaviour and results should stay exactly as they are today.

The notification helper has several ways to give up or fall back, and none of them leaves a trace. In isNotificationEnabled, the pre-KitKat branch wraps its reflective AppOps lookup in a catch that ignores the exception. A missing method or field therefore looks exactly like a user who has switched notifications off. createChannel and showNotification both return early when getSystemService hands back no NotificationManager. showNotification also returns early on a null message. None of these says anything. From the outside, "the app never got a notification" has at least four causes that cannot be told apart.

The worst gap is on O and later. The comment on CHANNEL_ID says createDefaultChannel must have run before showNotification for the notification to appear. Nothing checks that. The builder is created with CHANNEL_ID and manager.notify(1, notification) is called regardless, so a caller that shows a push before the SDK initialises the channel gets nothing and no explanation. The manager is already at hand in showNotification, so I can ask it for the channel by id. When that returns null, I log a warning that names createDefaultChannel as the likely fix. I only warn and do not create the channel on the spot. Creating it would change behaviour, and the task is diagnostics. Channel setup belongs to createDefaultChannel, which the core SDK entry point calls.

The color handling has a similar problem. A non-empty color from the message goes straight into Color.parseColor, which throws IllegalArgumentException for strings it does not understand. Take a message whose color is "orange-ish". Today that exception leaves showNotification with no mention of the message or the offending value. I want to resolve the color string first, the "#EAA935" fallback for null or empty or the message value otherwise, and parse it inside a try. On IllegalArgumentException I log an error that quotes the string and the message id, then rethrow the same exception. Callers still see exactly what they see today. The only difference is that parsing now happens just before the builder is constructed rather than after. Constructing a Notification.Builder has no effect anyone can observe, so the order does not matter. An empty color still ends up as the fixed hex value and parses cleanly, with no log line.

The small-icon fallback on M and later catches any exception from Icon.createWithBitmap and quietly uses the default app icon. That is probably hit when a message has no icon bitmap. It is a legitimate fallback, but it explains why a push shows the generic icon, so I log a warning with the exception there. I choose warning rather than error because the notification is still posted.

For the reflective AppOps path I rename the ignored exception and log it as a warning with the uid. The existing comment says any exception leaves the result false, and that stays true, so the comment needs no change. For createChannel, the javadoc currently says a missing manager skips creation "without error". That is still true in the sense that nothing is thrown, but I reword it to say a warning is logged. I also add a debug line once the channel is created, with its importance. Logging IMPORTANCE_HIGH's value there makes it easy to confirm in the log that the default channel exists.

In showNotification, each of the two early returns gets a warning. The manager case includes the message id. After both guards I add one debug line saying which message is about to be shown. That marks the point where the helper committed to posting, which matters because every post uses id 1 and silently replaces the previous one.

For the logging itself I use android.util.Log with a private TAG constant on the class. The file already depends directly on the Android platform. I would rather not reach for an SDK logging helper that I would have to assume exists elsewhere. The tag is a plain readable literal. The decoded channel strings stay as they are, and I deliberately do not print CHANNEL_ID in the channel warning. The message points to createDefaultChannel, which is enough to act on.

I considered logging in openNotificationSettings and in the KitKat branch of isNotificationEnabled. Neither has a silent failure to explain: startActivity either works or throws, and NotificationManagerCompat returns a plain answer. Those are also the paths the existing tests exercise, so I leave them untouched. The tests keep asserting the same true and false results with no new behaviour in their way.

The cases a test should cover are all about behaviour that must not change. A message with an invalid color must still make showNotification throw IllegalArgumentException on O. A message with an empty color must still post with the fallback color. Posting on O without createDefaultChannel must still call notify with id 1, and the log should now carry a warning about the missing channel. A null message must still return without touching the manager. With a shadowed log, the test can also check that each of these paths writes an entry under the helper's tag at the expected level.

A concrete trace: on O, with the channel never created and a message whose color is empty, the current code silently posts a notification that never appears. The new code posts the same notification and also writes one warning that the channel is missing. With the channel present and the color "#12GG00", the current code throws from parseColor. The new code throws the same exception after logging an error that quotes "#12GG00" and the message id.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -35,6 +36,11 @@
 import yx.ssp.crypt.StringDecoder;
 
 public class NotificationHelper {
+
+    /**
+     * Log tag for every diagnostic line written by this helper.
+     */
+    private static final String TAG = "NotificationHelper";
 
     /**
      * This id is also given to Notification.Builder on O and later, so createDefaultChannel must
@@ -80,8 +86,8 @@
                 Field opPostNotificationField = appOpsClazz.getDeclaredField(APP_OPS_MODE_FIELD);
                 int opPostNotificationValue = (int) opPostNotificationField.get(Integer.class);
                 isAllowed = ((int) checkOpNoThrowMethod.invoke(appOpsManager, opPostNotificationValue, uid, pkg)) == AppOpsManager.MODE_ALLOWED;
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.w(TAG, "AppOps notification check failed for uid " + uid + ", reporting notifications as disabled", e);
             }
             return isAllowed;
         }
@@ -113,7 +119,8 @@
 
     /**
      * A null or empty description is left unset, and a missing NotificationManager skips creation
-     * without error. The platform accepts a repeated create with the same id.
+     * with a warning in the log instead of an error. The platform accepts a repeated create with
+     * the same id.
      */
     private static void createChannel(String id, String name, String description, int importance) {
         NotificationChannel channel = new NotificationChannel(id, name, importance);
@@ -122,19 +129,24 @@
         }
         NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "NotificationManager unavailable, notification channel not created");
             return;
         }
         manager.createNotificationChannel(channel);
+        Log.d(TAG, "Notification channel created with importance " + importance);
     }
 
     public static void showNotification(PushMessage message) {
         if (message == null) {
+            Log.w(TAG, "showNotification called with a null message, nothing to show");
             return;
         }
         NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "NotificationManager unavailable, dropping message " + message.getId());
             return;
         }
+        Log.d(TAG, "Showing notification for message " + message.getId());
         // Both intents use request code 0 but differ in action, so they stay separate
         // PendingIntents. FLAG_UPDATE_CURRENT overwrites the extras of an earlier intent with the
         // same action, so only the latest message's id, title and url remain.
@@ -156,20 +168,36 @@
         } else {
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A notification on a channel that does not exist is not shown, so say so when
+                // createDefaultChannel has not run yet.
+                if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                    Log.w(TAG, "Default notification channel missing, message " + message.getId()
+                            + " will not be shown; call createDefaultChannel first");
+                }
                 // Color is set only on O and later; a null or empty color falls back to a fixed
                 // hex value, and any other value must be in a format Color.parseColor accepts.
+                // A rejected value is logged and the exception is rethrown unchanged.
+                String color = TextUtils.isEmpty(message.getColor()) ? "#EAA935" : message.getColor();
+                int parsedColor;
+                try {
+                    parsedColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Invalid notification color \"" + color + "\" in message " + message.getId(), e);
+                    throw e;
+                }
                 builder = new Notification.Builder(AppContext.getContext(), CHANNEL_ID)
-                        .setColor(Color.parseColor(TextUtils.isEmpty(message.getColor()) ? "#EAA935" : message.getColor()));
+                        .setColor(parsedColor);
             } else {
                 builder = new Notification.Builder(AppContext.getContext());
             }
 
             // Bitmap small icons need Icon, which exists from M on. If creating it throws, the
-            // default app icon is used instead.
+            // failure is logged and the default app icon is used instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     builder.setSmallIcon(Icon.createWithBitmap(message.getIcon()));
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot use icon of message " + message.getId() + " as small icon, using default app icon", e);
                     builder.setSmallIcon(android.R.drawable.sym_def_app_icon);
                 }
             } else {
